The comment bean stores its values through two separate paths: the six-argument constructor writes the fields directly, while the no-argument route goes through the setters. Any rule later added to a setter would silently skip constructor-built comments. Both routes should share one way of storing values.

The six-argument constructor of CircleCommentsEntity assigns each field itself with `this.id = id` and so on. The matching setters repeat the same six assignments. Today the two copies happen to agree, but only by keeping them in step by hand. If someone later trims `title` in `setTitle`, or normalises an empty `parent_id` in `setParent_id`, comments built through the constructor would bypass that rule. Comments filled through the no-argument constructor and setters would follow it. The adapters read these values back through `getId`, `getParent_id`, `getTitle` and `getHuifu_user`, so such a split would surface there as inconsistent data. Both constructors also carry an explicit `super()` call that the compiler inserts anyway, which adds noise to a simple bean.

I will make the constructor call `setId`, `setUid`, `setTitle`, `setParent_id`, `setUser` and `setHuifu_user`, so the setters become the single place where values are stored. I will also drop both redundant `super()` calls. The other obvious direction, making the setters reuse a shared private helper, would add indirection without removing anything. The setters are already the natural single path.

Calling setters from a constructor has one known hazard: an overriding setter in a subclass would run before the subclass's own fields are initialised. The setters are plain assignments and nothing probably subclasses this bean, so I accept that. The parameter order, the parameter types and the no-argument constructor stay as they are, so existing callers compile unchanged. Serialization is untouched because the fields and `serialVersionUID` do not change. I will update the class header comment and the constructor's comment, because they describe how the object gets filled.

A test should pin down the result. For example, `new CircleCommentsEntity("7", "12", "hi", "0", u, null)` gives `getId()` "7", `getUid()` "12", `getTitle()` "hi", `getParent_id()` "0", `getUser()` u and `getHuifu_user()` null, both now and afterwards. A no-argument instance should still report null for every field.

@@ -1,7 +1,8 @@
 /*
  * Carries one hot-circle comment as a serializable value: its ids, text and parent id, plus two
  * CircleReplyUserEntity objects for the author and the replied-to user. It is filled either
- * through the six-argument constructor or through the no-argument constructor followed by setters.
+ * through the six-argument constructor or through the no-argument constructor followed by setters;
+ * both routes store every value through the same setters.
  * No field is checked or defaulted, so anything not set stays null.
  */
 package com.dorrobex.A6971778607788.javabean;
@@ -24,22 +25,21 @@
 	
 	/**
 	 * Parameters follow field order, and four of them are Strings, so swapping id and uid still
-	 * compiles and silently stores the wrong values.
+	 * compiles and silently stores the wrong values. Each argument is stored through its setter, so
+	 * the constructor and the setters share one assignment path.
 	 */
 	public CircleCommentsEntity(String id, String uid, String title, 
 			String parent_id, CircleReplyUserEntity user,
 			CircleReplyUserEntity huifu_user) {
-		super();
-		this.id = id;
-		this.uid = uid;
-		this.title = title;
-		this.parent_id = parent_id;
-		this.user = user;
-		this.huifu_user = huifu_user;
+		setId(id);
+		setUid(uid);
+		setTitle(title);
+		setParent_id(parent_id);
+		setUser(user);
+		setHuifu_user(huifu_user);
 	}
 
 	public CircleCommentsEntity() {
-		super();
 	}
 
 	public String getId() {
